The privacy settings tests only check a switch that starts off and is turned on. Nothing checks the other direction: a switch that starts on should post "0" when tapped and end up unselected. A bug there would go unnoticed, so that case needs its own test.

The test privacySwitchPostsItsNewValue answers member/setting.html with one item whose value is "0". It taps setting_item_0_switch and then asserts three things: the update request carries key stranger_chat, it carries value "1", and the switch ends up selected. That covers only half of a toggle. If the page always posted "1", or never cleared the selection, the test would still pass. The notification test shows that a value of "1" renders as a selected switch. Because both pages use the same personal_privacy_setting_list, the privacy page probably renders it the same way, but no test taps a switch that starts on.

I want a second privacy test that is a mirror of the first one. It answers the same stranger_chat item with value "1" and reaches the page through row(open("system_setting", null), 0) and startNext. Before tapping, it asserts that the switch is selected. After tapping, it waits for the update request and checks key stranger_chat and value "0". It then polls until the switch is no longer selected. I could instead parametrise the first test over both starting values, but the file keeps one scenario per method with its own explanatory comments. A separate method fits that style better and reports a clearer failure.

The assertion before the tap matters. Without it, a page that ignored the starting value would show an unselected switch, post "1", and fail on the value assertion with a confusing message. With it, the failure names the real cause. The final check uses waitFor with a negated isSelected, so it waits for the state to settle after the response and does not read it immediately. The test does not depend on the returned list from row, so it calls row only for its click, as the notification and not-look tests do.

For example, today an item with value "0" is tapped and the test expects value "1" and a selected switch. With the new test, an item with value "1" starts selected, and a tap must post value "0" and leave the switch unselected. The class Javadoc says only that a switch posts its new value. I will widen it to say this covers turning on and off, so that it still describes the tests.

@@ -24,8 +24,8 @@
 
 /**
  * Privacy and notification settings, reached from the settings list (route
- * system_setting): a switch posts its new value; the notification page asks for its own items;
- * a privacy list shows its users and removes one.
+ * system_setting): a switch posts its new value, turning on or off; the notification page asks
+ * for its own items; a privacy list shows its users and removes one.
  */
 public class PrivacySettingsTest extends PersonalJobTestCase {
 
@@ -51,6 +51,27 @@
         assertEquals("1", sent("member/setting.html?do=update").param("value"));
         // The switch is polled until it is selected, matching the posted value "1".
         waitFor(() -> items.findViewById(R.id.setting_item_0_switch).isSelected());
+    }
+
+    @Test
+    public void privacySwitchTurnsOffAndPostsZero() throws Exception {
+        signIn("7");
+        // Value "1" starts the switch selected; a tap is expected to post the opposite, "0".
+        answer("member/setting.html", "{\"items\":[{\"name\":\"允许陌生人私信\",\"key\":\"stranger_chat\",\"value\":\"1\"}]}");
+        answer("member/setting.html?do=update", "{}");
+        row(open("system_setting", null), 0);
+        Activity privacy = startNext();
+        RecyclerView items = privacy.findViewById(R.id.personal_privacy_setting_list);
+        waitFor(() -> items.getAdapter().getItemCount() == 1);
+        layout(items);
+        assertTrue(items.findViewById(R.id.setting_item_0_switch).isSelected());
+
+        items.findViewById(R.id.setting_item_0_switch).performClick();
+        waitFor(() -> sent("member/setting.html?do=update") != null);
+        assertEquals("stranger_chat", sent("member/setting.html?do=update").param("key"));
+        assertEquals("0", sent("member/setting.html?do=update").param("value"));
+        // The switch is polled until it is no longer selected, matching the posted value "0".
+        waitFor(() -> !items.findViewById(R.id.setting_item_0_switch).isSelected());
     }
 
     @Test
